The overload that saves an image to a file reports success in cases where the file does not hold the image. A response that is not a plain 200, such as a redirect the connection does not follow or a 204, has its body written out and the method returns true. A body that ends before its declared length is also reported as complete. After any failure, a partly written file stays on disk and looks like a valid download. The method should return true only for a complete image body, and it should leave no truncated file behind when it fails.

Today the file overload opens the connection, takes its input stream straight away and copies everything it reads into a FileOutputStream in 512-byte chunks until read returns -1. It then flushes and returns true. The only failure path is an exception, which prints the stack trace and returns false. The finally block closes both streams. This has three weaknesses, and they all sit in this one method.

The first is the response status. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already end in false. For a 3xx it does not follow, it hands back the redirect body instead. The clearest case is a redirect from http to https, which it refuses to follow. A 204 or another 2xx that is not 200 also passes through. For example, a 301 with a 150-byte HTML body today produces a 150-byte file and a return of true. The caller then treats the file as the image.

The second is truncation. If the peer closes the connection early and the stream reports end of input, the loop simply stops. Take a response that declares a Content-Length of 1300 and delivers only 1024 bytes. Today that gives a 1024-byte file and true. Nothing compares the copied count with what the server promised.

The third is cleanup. Once the FileOutputStream is open, the target is already truncated. If anything throws during the copy, the method returns false but leaves a partial file in place. Code that checks whether the file exists before downloading would then keep a broken image forever.

I want one notion of a complete download to drive all three fixes. I track it with a boolean that starts false. It becomes true only after the copy has finished, been flushed, and passed the length check. In the finally block, after both streams are closed, I delete the file when that flag is still false and the output stream was actually opened. Making the flag the condition means every early return and every exception path gets the same cleanup, without repeating a delete in each branch. If the FileOutputStream constructor itself throws, the stream stays null and the file is not touched. That matters, because an unwritable path or an existing file we could not open should not be deleted by us.

For the status, I call getResponseCode before getInputStream and accept only HTTP_OK. I return false before the file is opened, so an earlier good copy of the file survives a failed refresh. I considered accepting the whole 2xx range, but 204 has no body and 206 would be a partial image, so 200 is the only code that means the full image. Because of the ordering, a 404 now returns false without reaching getInputStream, so it no longer prints a stack trace. The result is the same false, and that disappearing trace is the one difference a caller might notice besides the new false returns.

For truncation, I read getContentLength right after the status check and count the bytes written in a long inside the loop. After the flush, a known length that differs from the count returns false, and the finally block then deletes the file. getContentLength returns -1 when the server sends no length. On Android it also returns -1 when the connection decompresses a gzip body for us, because that header is cleared in that case. So the check applies only when the number really describes the bytes we read, and chunked or compressed responses behave as before. Comparing against a declared length is the only signal available here. The other overloads get a null bitmap from BitmapFactory for a bad body, but this one writes raw bytes, so it cannot check whether they decode.

With the new lines, the 301 example returns false and leaves any existing file unchanged. The 1300-declared, 1024-delivered example returns false and the file is gone. A normal 1300-byte 200 response still takes the same chunked writes, for example 512, 512 and 276, and returns true. An exception mid-copy still prints its trace and returns false, and now also removes the partial file. The catch comment and the closing comment above return true need updating to describe this. I add comments at the status check, the length read, the comparison and the delete, in the file's existing style.

I leave the two bitmap overloads alone. Their failure mode, a null bitmap, is already visible to callers, and widening the change there would mix purposes. The method signature, the parameters and the final return true stay as they are, so existing callers compile unchanged.

A test should cover four cases against a local server. A 200 with the full body should leave an identical file and return true. A 301 to another scheme should return false and keep a pre-existing file's contents. A response that declares 1300 bytes and closes after 1024 should return false and leave no file. A chunked 200 response without Content-Length should still be saved and report true.

@@ -100,9 +100,21 @@
         HttpURLConnection httpURLcon;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        // Stays false until the copied body is known to be complete, so the finally block can
+        // remove a file that holds only part of the image.
+        boolean complete = false;
         try {
             URL url = new URL(urlpath);
             httpURLcon = (HttpURLConnection) url.openConnection();
+            // Only a 200 response carries the image itself. A redirect the connection does not
+            // follow, such as one from http to https, or a 204 would otherwise have its body saved
+            // and reported as a successful download. The target file is left untouched here
+            // because it has not been opened yet.
+            if (httpURLcon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server sends no length, or when the body is transparently decompressed.
+            int expectedLength = httpURLcon.getContentLength();
             is = httpURLcon.getInputStream();
             fileOutputStream = new FileOutputStream(file);
             // Bytes are copied in chunks of at most 512 until read returns -1, so a 1300-byte body
@@ -110,14 +122,23 @@
             // short.
             byte[] buffer = new byte[512];
             int length;
+            long copied = 0;
             while ((length = is.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
+                copied += length;
             }
             fileOutputStream.flush();
+            // A connection that closes early ends the loop as if the body were complete, so the
+            // byte count is checked against the declared length whenever there is one.
+            if (expectedLength >= 0 && copied != expectedLength) {
+                return false;
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a bad URL or an unwritable file, yields false after the
-            // stack trace is printed; the finally block still closes both streams.
+            // stack trace is printed; the finally block still closes both streams and deletes
+            // whatever part of the file was written.
             return false;
         } finally {
             if (is != null) {
@@ -132,8 +153,14 @@
                 } catch (IOException e) {
                 }
             }
+            // Opening the stream already truncated any earlier file, so on failure nothing of
+            // value is lost by deleting what remains.
+            if (!complete && fileOutputStream != null) {
+                file.delete();
+            }
         }
-        // True is returned only after the whole stream has been copied and flushed.
+        // True is returned only after the whole stream has been copied and flushed and its length
+        // matches the declared Content-Length, if any.
         return true;
     }
 }
